The tests don't cover several failure paths that the app meets in real use. The manifest stand-in always answers 200, so nothing checks that a manifest that cannot be read, or that comes back with an error status, leaves the user on the normal screen. A subresource load error is only exercised as an HTTP error and never as a plain load error. The viewport script is only checked after a page commit, not after a page finish. A second finger's pointer-down is never sent to the zoom blocker.

Cover each of these cases without loosening any existing check.

The test class runs the activity against a local HttpServer with two contexts. The manifest context records the User-Agent and Cache-Control headers, increments `updateRequests` and then always calls `respond(exchange, 200, updateJson)`. A test can choose the manifest body, but never the status. That closes off a whole family of cases. A manifest endpoint that is misconfigured, or is throwing a 500, is exactly what a phone in the field can hit. The app should then treat the check as inconclusive rather than lock the user out behind the update screen, and nothing pins that down today.

The fix follows the pattern the page context already uses. `pageStatus` is a static volatile int that the handler reads, and `@Before` resets it to 200. I give the manifest the same treatment: a static volatile `updateStatus` declared next to `pageStatus`, read by the manifest handler in place of the literal 200, and reset to 200 in `serveChat`. It has to be volatile for the same reason the neighbouring fields are, because the handler threads read it while the test thread changes it between starts. The Javadoc on `pageStatus` already says so for that block, and the new field sits inside it. Every existing test keeps getting 200 from the manifest, so their manifests behave as before. The `@Before` comment that says "the defaults serve the page with 200" needs to mention the manifest status too. The header comment at the top of the class lists what tests set through static fields, so it must name the manifest status as well or it becomes incomplete.

I considered adding a separate context that always fails, but the app reads one manifest path, which is probably derived from the same server address the system property sets. A second path would never be requested. A status field is the only way that fits how the server is wired.

The new manifest test walks through three starts in one method, the same way `startupProbeShowsOfflineOrServerDown` and the snake-case test do with `stopActivity()` in between. The first start serves the body "not a manifest" with 200. There is no JSON to parse, so there is no minimum and no flag. The second start serves a body whose minimum is the text "abc". This sits beside the existing case where " 2 " with spaces is accepted as a number; text that is not a number must not be mistaken for a high minimum. The third start serves `{"forceUpdate": true}` but with status 500. That body asks for the update, but it comes with an error status, so the test expects the force-update overlay to stay hidden. In all three cases the test also checks that the loading overlay is still up, which shows the update path did not tear down the normal startup.

One detail matters for the waits. `updateRequests` is reset only in `@Before`, not between starts inside one test. So the conditions are `>= 1`, `>= 2` and `>= 3` in turn. Each one waits for that start's own request rather than being satisfied by the earlier one. After each await, I sleep 300 ms and run one frame, the same way `resumeChecksAtMostEveryTwoMinutes` does. Any overlay that the response might post then has a chance to appear before I assert that it did not.

Consider the 500 case as an example. Under the current handler, a test that sets `updateJson` to `{"forceUpdate": true}` gets it served with 200, and the app is meant to show the update screen. There is no way to ask for anything else. Under the new handler, with `updateStatus = 500`, the same body goes out with a 500 header and the same UTF-8 Content-Length from `respond`. The test expects `overlay_force_update` to stay hidden and `overlay_loading` to stay shown.

The second gap is in `subresourceErrorsAndMissingPagesLeaveTheScreenAlone`. It sends `onReceivedHttpError` for a non-main-frame request with a 500, but never `onReceivedError` for one. The mainFrame test shows that a main-frame `onReceivedError` starts a probe. The risk is that a failed image or script load also sends the app probing and perhaps into the fallback. I could have added the call to that existing test. But its page-request counts are read as "the startup probe" and then "the probe the 404 caused", and an extra probe would blur what `>= 2` means. So I put it in its own test.

That test waits for the startup probe, then sleeps 300 ms and runs a frame so the count has settled, and records `pageRequests`. Then it sends `onReceivedError(webView, request(false), null)`, sleeps and advances again, and asserts the count is unchanged, the fallback hidden and the loading overlay still shown. Passing null as the error matches how the mainFrame test already calls this callback. The count is a fair measure because the shadow WebView never fetches its URL from the local server. Every page-context hit counts as a page request, including the app's own probes, as the comment at the context's creation says.

The zoom test builds a two-pointer `ACTION_MOVE` and checks that it is swallowed. It never sends the event a second finger actually produces when it lands: `ACTION_POINTER_DOWN` with pointer index 1 in the action bits. A blocker that reacted only to moves would let that through, and the WebView would see the start of a pinch. I build that event from the same `pointers` and `coords` arrays, with `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and assert `onTouch` returns true before the pinch check.

The order stays after `advance(300L)`, so the single `ACTION_DOWN` that follows should still count as a first tap. A pointer-down is a different masked action from `ACTION_DOWN`. The double-tap timer probably keys on the latter, so the existing `assertFalse` on `down` should hold. That is worth confirming when the test runs.

The last gap is the viewport script. The comment above its test says it "runs after a page commit or finish". The test only drives `onPageCommitVisible`, so a finish-only page, which can happen when commit is not reported, is unchecked. I can't extend the existing test, because `getLastEvaluatedJavascript` after a commit and then a finish would show the same script either way. So I add a separate test that calls only `onPageFinished`, advances one frame, and checks the same two markers. It asserts the script is not null first, so a missing script fails as an assertion rather than a NullPointerException from `contains`.

Nothing in the current checks is loosened. The new assertions sit in new methods or alongside the existing ones in the zoom test. The manifest status defaults to 200, which is what the handler sends today, so every other test sees the server exactly as before. The headers are recorded before the response is sent, so the header check in the mandatory-update test is unaffected by the status being variable.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity under Robolectric against a local HttpServer that serves both the page and
- * the update manifest. Each test sets the page status and manifest JSON through static volatile
- * fields, and the handler threads read them and count requests. start() gives the network, builds
- * the activity and runs one frame. After that, time moves only through advance(), which idles the
- * paused main looper in 16 ms frames, and await(), which also sleeps in real time so the app's
+ * the update manifest. Each test sets the page status, the manifest status and the manifest JSON
+ * through static volatile fields, and the handler threads read them and count requests. start()
+ * gives the network, builds the activity and runs one frame. After that, time moves only through
+ * advance(), which idles the paused main looper in 16 ms frames, and await(), which also sleeps in
+ * real time so the app's
  * network threads and the server can respond. Tests call the WebView client's callbacks directly
  * to stand for page events. The network and request helpers come from AppLauncher.
  */
@@ -64,6 +65,7 @@
      * thread changes them between starts.
      */
     private static volatile int pageStatus;
+    private static volatile int updateStatus;
     private static volatile String updateJson;
     /**
      * The User-Agent and Cache-Control request headers are joined with one space; a missing header
@@ -95,7 +97,7 @@
             updateHeaders = exchange.getRequestHeaders().getFirst("User-Agent")
                 + " " + exchange.getRequestHeaders().getFirst("Cache-Control");
             updateRequests.incrementAndGet();
-            respond(exchange, 200, updateJson);
+            respond(exchange, updateStatus, updateJson);
         });
         SERVER.start();
         SERVER_URL = "http://127.0.0.1:" + SERVER.getAddress().getPort();
@@ -122,8 +124,10 @@
 
     @Before
     public void serveChat() {
-        // The defaults serve the page with 200 and a manifest whose minimum of 1 forces nothing.
+        // The defaults serve the page with 200 and, also with 200, a manifest whose minimum of 1
+        // forces nothing.
         pageStatus = 200;
+        updateStatus = 200;
         updateJson = "{\"minRequiredVersionCode\": 1, \"forceUpdate\": false}";
         updateRequests.set(0);
         pageRequests.set(0);
@@ -331,6 +335,24 @@
         assertFalse(shown(R.id.overlay_fallback));
     }
 
+    // A failed subresource load is not a page failure: it starts no probe and shows no fallback.
+    @Test
+    public void subresourceLoadErrorsStartNoProbe() throws Exception {
+        start(true);
+        await(() -> pageRequests.get() >= 1); // the startup probe
+        Thread.sleep(300L);
+        advance(FRAME_MS);
+        int probes = pageRequests.get();
+        client().onReceivedError(webView, request(false), null);
+        // The 300 ms sleep and one frame give any probe the error might start time to reach the
+        // server.
+        Thread.sleep(300L);
+        advance(FRAME_MS);
+        assertEquals(probes, pageRequests.get());
+        assertFalse(shown(R.id.overlay_fallback));
+        assertTrue(shown(R.id.overlay_loading));
+    }
+
     // Retry recovers from the fallback, with the status chip for 2.4 s.
     @Test
     public void retryReloadsAndShowsTheBackOnlineChip() throws Exception {
@@ -433,6 +455,42 @@
         advance(FRAME_MS);
         assertEquals(2, updateRequests.get());
         assertFalse(shown(R.id.overlay_force_update));
+    }
+
+    // A manifest that cannot be read, or that comes with an error status, forces nothing and
+    // leaves the page loading.
+    @Test
+    public void unreadableOrFailedManifestForcesNothing() throws Exception {
+        // The body is not JSON at all, so there is no minimum and no flag to read.
+        updateJson = "not a manifest";
+        start(true);
+        await(() -> updateRequests.get() >= 1);
+        Thread.sleep(300L);
+        advance(FRAME_MS);
+        assertFalse(shown(R.id.overlay_force_update));
+        assertTrue(shown(R.id.overlay_loading));
+        stopActivity();
+
+        // A minimum that is text but not a number is no minimum at all. The counter is not reset
+        // between starts, so each start waits for its own request.
+        updateJson = "{\"minRequiredVersionCode\": \"abc\"}";
+        start(true);
+        await(() -> updateRequests.get() >= 2);
+        Thread.sleep(300L);
+        advance(FRAME_MS);
+        assertFalse(shown(R.id.overlay_force_update));
+        assertTrue(shown(R.id.overlay_loading));
+        stopActivity();
+
+        // A body that asks for the update still forces nothing when it comes with a 500.
+        updateStatus = 500;
+        updateJson = "{\"forceUpdate\": true}";
+        start(true);
+        await(() -> updateRequests.get() >= 3);
+        Thread.sleep(300L);
+        advance(FRAME_MS);
+        assertFalse(shown(R.id.overlay_force_update));
+        assertTrue(shown(R.id.overlay_loading));
     }
 
     @Test
@@ -463,10 +521,15 @@
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         // This is a move event with two pointers, ids 0 and 1.
         MotionEvent pinch = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        // The second finger landing is a pointer down for index 1, the event that starts a pinch.
+        MotionEvent secondFinger = MotionEvent.obtain(0L, 0L,
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords,
+            0, 0, 1f, 1f, 0, 0, 0, 0);
         MotionEvent down = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
         // The clock is moved 300 ms first, so the down that follows counts as a first tap.
         advance(300L);
 
+        assertTrue(blocker.onTouch(webView, secondFinger));
         assertTrue(blocker.onTouch(webView, pinch));
         assertFalse(blocker.onTouch(webView, down));
         advance(200L);
@@ -488,4 +551,15 @@
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(script.contains("window.__fscApplyChatFix=function()") && script.contains("data-chat-thread-board"));
     }
+
+    @Test
+    public void chatViewportScriptRunsAfterThePageFinishes() {
+        start(true);
+        // No commit callback comes here, so the finish alone has to post the script.
+        client().onPageFinished(webView, "https://chat-service.example/");
+        advance(FRAME_MS);
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull(script);
+        assertTrue(script.contains("window.__fscApplyChatFix=function()") && script.contains("data-chat-thread-board"));
+    }
 }
